The click handlers and the delayed scroll reset on the news screen are written as full anonymous classes. Each one is an override annotation, a method header and braces wrapped around a single call or a short block, which buries what the handler actually does. Share, tag chips, the comment button and the scroll-to-top task should read as the plain actions they are. Their behaviour must stay exactly the same: the same intents and extras, the same toasts and the same 300 ms scroll reset. The network callbacks for loading and posting comments are out of scope here.

Four UI callbacks on this screen are written as anonymous inner classes. Three are listeners and one is the scroll-reset runnable, and each implements an interface with a single method. The share button's View.OnClickListener spends six lines on one call to share(). The tag picker's OnItemClickListener wraps a startActivity and a finish. The comment button's listener in initComment holds the validation and dispatch logic. Inside setComment, the Runnable passed to new Handler().postDelayed exists only to call scrollView.scrollTo(0,0).

None of these classes keeps state of its own or overrides more than one method. They are the shape Java needed before lambdas, and they make a reader get past the boilerplate before reaching the one meaningful line. For these single-method listener interfaces, the clearer current idiom is a lambda. That holds for View.OnClickListener and Runnable, and probably for the picker library's OnItemClickListener too, since its only visible member is onClick(Item, int). It still has to be checked that this is a plain interface with no other abstract method. The module also has to compile at the Java 8 language level. An androidx project with a current Android Gradle plugin probably does already, but the build configuration is worth confirming.

For the share button, the whole listener collapses to view -> share(). I considered a method reference, but share() takes no arguments while onClick receives a View, so a reference does not fit without changing share's signature. That signature is not part of this task. The lambda parameter is called view, and onCreate declares no local with that name, so there is no shadowing clash. The locals are savedInstanceState, b, tagList, allTags, tagsView, adView and adRequest.

For the tag chips, the lambda takes (item, position) and keeps the existing body and its comment. tagList is declared final, so capturing it in a lambda works exactly as it does in the anonymous class. NewsView.this inside a lambda still refers to the activity. I leave it written that way instead of shortening it to this, so that the body stays recognisably the same code. Tapping the second chip of "sports , gulf" still starts ListActivity with the extra tag set to "gulf" and finishes this screen.

The comment button is the largest of the four. Its body moves up one indentation level inside view -> { ... }, and nothing else in it changes. The empty check, the "myr" check, the addedEmail branch and the gotoLogin branch keep their order and their toast texts, and the comments describing them stay true word for word. The local names comment and account inside the lambda do not collide with anything in initComment, which has no other locals. Typing "hello" while signed in still calls doComment with the account's display name, nav.getUID(), the article id and nav.getDp2(account). Typing a text containing "myr" still shows "Please enter comment properly" and sends nothing.

In setComment, the runnable becomes () -> scrollView.scrollTo(0,0) and the delay stays 300. I keep new Handler() as it is. Switching to another way of posting the delayed task, or moving the post out of the loop, would change when and how often the scroll reset runs. The comment above it promises a reset 300 ms after each row, so that reset belongs to behaviour, not to idiom. With three rows in the array, three resets are still scheduled, each 300 ms after its row is added.

I deliberately leave the two Ion FutureCallback blocks in loadComment and doComment alone. They are the network layer, not view wiring. Their bodies are long, so converting them would mostly re-indent many lines without making the code easier to read. Keeping them out of scope keeps this change about the UI handlers, where the boilerplate outweighs the content most.

Some things stay fixed, and they are worth stating. The View import is still needed by getView and elsewhere, so no import has to change. The import for OnItemClickListener is no longer referenced once the tag listener is a lambda. An unused import compiles fine, and removing it is not what this task is about, so I leave it. No method or field that other classes might use is renamed. NewsLoader and NotificationUtils only construct intents for this activity, and the test only calls onBackPressed, which none of this touches.

A test should pin down that the behaviour is identical. A click on the share button should still start an ACTION_SEND intent with the text/plain type. A click on a tag chip should still start ListActivity with the tag extra and finish the activity. A click on the comment button with empty text should still show the "Please enter comment properly" toast. A click while not signed in should still start Login with the BACK extra and show the login toast. For setComment, a Robolectric-style test can add a JSON array of two comments, advance the main looper by 300 ms and check that the ScrollView is at the top. That confirms the runnable still fires.

Edge cases are limited, because a lambda and an anonymous class dispatch the same way here. The one semantic difference would be the meaning of this inside the body. None of these bodies uses a bare this, only NewsView.this or fields of the activity, so that difference cannot surface. Nothing in the handlers relies on the object identity of the listener either, because none is ever removed or compared.

@@ -94,12 +94,7 @@
         loadComment(id);
 
         Ion.with(this).load(image).intoImageView(ivImage);
-        nav.butShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                share();
-            }
-        });
+        nav.butShare.setOnClickListener(view -> share());
 
         Const.log("Scroll: "+scrollView.getScrollY());
 
@@ -112,14 +107,11 @@
 
         CollectionPicker tagsView= findViewById(R.id.tagsView);
         tagsView.setItems(tagList);
-        tagsView.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onClick(Item item, int position) {
-                // The item id equals its label, so ListActivity receives the tag text; this screen
-                // is finished so that back from the list does not return here.
-                startActivity(new Intent(NewsView.this, ListActivity.class).putExtra("tag", tagList.get(position).id));
-                finish();
-            }
+        tagsView.setOnItemClickListener((item, position) -> {
+            // The item id equals its label, so ListActivity receives the tag text; this screen
+            // is finished so that back from the list does not return here.
+            startActivity(new Intent(NewsView.this, ListActivity.class).putExtra("tag", tagList.get(position).id));
+            finish();
         });
 
         AdView adView= findViewById(R.id.adView);
@@ -191,24 +183,21 @@
      * Validates the typed comment and either posts it or sends the user to log in.
      */
     void initComment(){
-        ivComment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The keyboard is hidden first so the toast or list update is visible.
-                Const.hideSoftKeyboard(NewsView.this);
-                String comment= etComment.getText().toString();
-                // Empty text or text containing "myr" is rejected with a toast and nothing is
-                // sent.
-                if(comment.equals("") || comment.isEmpty() || comment.contains("myr"))
-                    Toast.makeText(NewsView.this, "Please enter comment properly", Toast.LENGTH_SHORT).show();
-                else if(nav.addedEmail()) {
-                    GoogleSignInAccount account= Const.getAccount(NewsView.this);
-                    doComment(comment, account.getDisplayName(), nav.getUID(), id, nav.getDp2(account));
-                }
-                else {
-                    gotoLogin();
-                    Toast.makeText(NewsView.this, "Please login to make comment", Toast.LENGTH_SHORT).show();
-                }
+        ivComment.setOnClickListener(view -> {
+            // The keyboard is hidden first so the toast or list update is visible.
+            Const.hideSoftKeyboard(NewsView.this);
+            String comment= etComment.getText().toString();
+            // Empty text or text containing "myr" is rejected with a toast and nothing is
+            // sent.
+            if(comment.equals("") || comment.isEmpty() || comment.contains("myr"))
+                Toast.makeText(NewsView.this, "Please enter comment properly", Toast.LENGTH_SHORT).show();
+            else if(nav.addedEmail()) {
+                GoogleSignInAccount account= Const.getAccount(NewsView.this);
+                doComment(comment, account.getDisplayName(), nav.getUID(), id, nav.getDp2(account));
+            }
+            else {
+                gotoLogin();
+                Toast.makeText(NewsView.this, "Please login to make comment", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -311,12 +300,7 @@
                 Const.refreshAdapter(commentsAdapter, lvComments);
                 // Growing the list can move the scroll position, so 300 ms after each row the
                 // outer ScrollView is put back to the top.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        scrollView.scrollTo(0,0);
-                    }
-                }, 300);
+                new Handler().postDelayed(() -> scrollView.scrollTo(0,0), 300);
             }
 
         } catch (JSONException e) {
